The product overview can only ask for the stock of one store at a time. To show the same product's stock across several stores, such as the user's favourite stores or the ones nearby, a caller has to start one request per store and then count replies, keep them in order and decide what happens when one fails. That bookkeeping belongs with the repository, not in every presenter. The repository should accept a list of stores, fetch each store's stock for the product and deliver one result keyed by store, in the order asked. If any store fails, it should report a single error.

Today the repository hands a store-stock request to `ProductRepository2.fetchStoreStockForProduct` for exactly one `storeId`. It converts the `StoreAvailabilities` into a `StoreStockResponse` whose map is keyed by the size's SKU, or reports the status through `onError`. There is nothing for several stores. The overview presenter already calls `getStoreStock` with a single store, so a multi-store view would have to fan out on its own and gather asynchronous replies.

I want a sibling method that takes a `List<String>` of store ids and delivers a `Map<String, StoreStockResponse>` keyed by store id. The existing per-store responses are keyed by size SKU, so they cannot be merged into one flat map without the keys colliding. Nesting them under the store id keeps each response exactly what `getStoreStock` produces today. The new method calls `getStoreStock` for each store and reuses its conversion, so the mapping from `InstoreProduct` to `StoreStock` lives in one place. `getStoreStock` itself stays as it is, and every current caller keeps its behaviour.

For order, I build a `LinkedHashMap` up front and put every requested id in it with a placeholder before any request starts. Replies may arrive in any order, but the map's iteration order is then the order the caller gave. This also removes duplicate ids, so `["A", "B", "A"]` makes two fetches and yields a map with keys `A` then `B`. The pending count is taken from the map's size, not the list's size, so duplicates do not leave the count waiting forever.

On failure I report the first error status once and then ignore every later reply, success or error. Otherwise the caller could get an error followed by a success, or several errors. The alternative, leaving failed stores out and succeeding with the rest, hides the failure from a presenter that probably shows an error state for the overview's stock anyway. Callers can still fall back to per-store calls if they want partial results.

Replies might be delivered synchronously, for instance from a cache, or on different threads depending on how `ProductRepository2` dispatches. So I use an `AtomicInteger` for the pending count and an `AtomicBoolean` for the failed flag. Writes into the result map happen under a lock on the map. I loop over a copy of the key set so that a synchronous reply writing into the map can never disturb the loop. Success is delivered only when the count reaches zero, which happens after the last store's response has been stored.

An empty list has to complete too. With no requests nothing would ever call back, so the method delivers an empty map at once. Example: with `storeIds` empty, today there is no way to ask at all; with the new method the callback gets `{}` immediately. With `["S1", "S2"]`, where S1 returns sizes `123-1` and `123-2` and S2 returns an error 503, the caller gets exactly one `onError(503)`. If S2 instead succeeds with no availability, the caller gets `{S1: {123-1, 123-2}, S2: {}}`, because `getStoreStock` already turns a missing availability into an empty map.

The class comment says the repository hands on to `ProductRepository2` "for a store's stock". That is still true but now incomplete, so I widen it to mention stock across several stores. The new imports are `ArrayList`, `List` and the two atomic types from the standard library.

A test should pin down the following: result order follows the requested order even when replies arrive reversed; duplicates collapse into one fetch; an empty list succeeds immediately with an empty map; a single failure produces exactly one `onError` and no `onSuccess`, even when other stores succeed afterwards; and a fully synchronous `ProductRepository2` still completes exactly once.

@@ -1,7 +1,11 @@
 package productdata;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiSession;
 import app.callback.ResultCallback;
@@ -17,7 +21,8 @@
 
 /**
  * The overview's products: hands on to the legacy core's {@link SearchController} (which keeps the product shown, as
- * the product detail's own presenter reads it) and, for a store's stock, to its {@link ProductRepository2}.
+ * the product detail's own presenter reads it) and, for the stock of a store or of several stores, to its
+ * {@link ProductRepository2}.
  */
 public class ProductRepository {
 
@@ -67,4 +72,46 @@
             }
         });
     }
+
+    /**
+     * The stock of each size of the product in each of the stores {@code storeIds}, keyed by the store's id in the
+     * order given (repeated ids are fetched once). Fails once, with the status of the first store whose stock cannot
+     * be fetched; an empty list succeeds at once with an empty map.
+     */
+    public void getStoreStocks(ApiSession session, String sku, List<String> storeIds,
+                               ResultCallback<Map<String, StoreStockResponse>> callback) {
+        Map<String, StoreStockResponse> responses = new LinkedHashMap<>();
+        for (String storeId : storeIds) {
+            responses.put(storeId, null);
+        }
+        if (responses.isEmpty()) {
+            callback.onSuccess(responses);
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(responses.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (String storeId : new ArrayList<>(responses.keySet())) {
+            getStoreStock(session, sku, storeId, new ResultCallback<StoreStockResponse>() {
+                @Override
+                public void onSuccess(StoreStockResponse response) {
+                    if (failed.get()) {
+                        return;
+                    }
+                    synchronized (responses) {
+                        responses.put(storeId, response);
+                    }
+                    if (pending.decrementAndGet() == 0 && !failed.get()) {
+                        callback.onSuccess(responses);
+                    }
+                }
+
+                @Override
+                public void onError(int status) {
+                    if (failed.compareAndSet(false, true)) {
+                        callback.onError(status);
+                    }
+                }
+            });
+        }
+    }
 }
